When `reviewPending` returns null, a caller learns only that the state for that key cannot be trusted. The same null covers a failure in this process, a cloud change this process has begun, a cloud change left behind by a process that was killed, and storage that cannot be read. Each of these needs a different recovery, so the caller has to guess. Let callers ask which of these causes blocks the answer for a key, and tell an interrupted cloud change from one begun in this process. The results of `reviewPending` must stay as they are.

`reviewPending` has three useful answers: true for an open review, false for none, and null when the state cannot be trusted. The null has several sources. The first line returns it when the key is in `failedKeys` or `failedReviews`, the `when` returns it when the cloud flag is true, and `getOrNull` returns it when a read throws. By the time the value reaches the caller, those causes look the same.

This matters because the remedies differ. A cloud change that an earlier process left unfinished has no owner any more, so somebody has to apply it again. A cloud change begun in this process may still be under way, and starting recovery for it would be premature. A failed commit probably calls for a retry, while unreadable storage leaves little to do except wait. `DeviceAutoImportStore` calls both `reviewPending` and `beginCloudChange`, so it is the natural place to act on the difference, although using the new answer there is a separate step.

Stored state alone cannot separate the two cloud cases, because the flag is true in both. `failedKeys` does not separate them either: `beginCloudChange` adds the key there before it commits and does not remove it when the commit succeeds. I therefore need a record of the keys for which this process has called `beginCloudChange`, and a set beside the two existing ones is enough. It needs no clearing, since it only gives meaning to a flag that is currently true. Once this process has begun a change for a key, it has taken over whatever was there before.

I record the key before the commit rather than after a successful one. A store can report a failed commit and still show the new value to readers in the same process. If I recorded only successes, such a flag would be reported as left by an earlier process, which is wrong. If the commit fails and the flag does not read as true, the set has no effect and the key is reported as a failed commit.

I could change the return type of `reviewPending` to carry the cause, but that would break its existing caller. I could also add a second method that repeats the same checks, but the two would drift apart over time. Instead, `reviewObstacle` holds the decision and `reviewPending` asks it first. When there is no obstacle, `reviewPending` reads the pending flag and treats a missing value as false, as it does today. The price is an extra read of the pending flag when a review is open, and a read of the cloud flag for a failed key, where today nothing is read. I accept both, because a throw from either read still ends in null.

The order inside `reviewObstacle` needs care. A key without an in-process failure and with pending true has no obstacle, even if the cloud flag is also true, because `reviewPending` answers true there now. The cloud flag comes next, ahead of the in-process failures; otherwise every change begun here would be reported as a failed commit. After that, a key in `failedReviews` is reported as a review failure, and one found only in `failedKeys` as a commit failure.

Take key "x" in a fresh process, with the cloud flag stored as true and no pending value. Today `reviewPending("x")` gives null and nothing more can be learned. With the new code it still gives null, and `reviewObstacle("x")` gives `CLOUD_CHANGE_INTERRUPTED`. Now take "x" with nothing stored and call `beginCloudChange("x")` with a commit that succeeds. `reviewPending("x")` is null before and after the change, but the obstacle is now `CLOUD_CHANGE_OPEN`.

A test should pin down both of those cases with a map-backed `read` and `commit`. It should also cover a throwing `read`, which must give `UNREADABLE`, and a `beginCloudChange` whose commit returns false and stores nothing, which must give `COMMIT_FAILED`. The most valuable check covers the two methods together: for every combination of flags and failures, `reviewPending` is null exactly when `reviewObstacle` is not null. A key with both flags true and no failure belongs in that table, since it must still answer true.

@@ -1,4 +1,22 @@
 package com.bravavio.aiows.android.box.device
+
+/** Why [DeviceAutoImportPreferences.reviewPending] gives no answer for a key. */
+internal enum class ReviewObstacle {
+    /** This process began a cloud change that is not known to be complete. */
+    CLOUD_CHANGE_OPEN,
+
+    /** An earlier process left a cloud change unfinished. */
+    CLOUD_CHANGE_INTERRUPTED,
+
+    /** Opening or closing the review failed in this process. */
+    REVIEW_FAILED,
+
+    /** Another commit for the key failed in this process. */
+    COMMIT_FAILED,
+
+    /** The stored state could not be read. */
+    UNREADABLE,
+}
 
 internal class DeviceAutoImportPreferences(
     private val read: (String) -> Boolean?,
@@ -6,6 +24,8 @@
 ) {
     private val failedKeys = mutableSetOf<String>()
     private val failedReviews = mutableSetOf<String>()
+    // Never cleared: it only tells who owns a cloud pending flag that is currently true.
+    private val begunCloudChanges = mutableSetOf<String>()
 
     @Synchronized
     fun prepare(key: String): Boolean {
@@ -45,18 +65,36 @@
     fun reviewPending(key: String): Boolean? {
         // An in-process failure wins over anything durable. Null means the state cannot be
         // trusted, which is different from false, meaning no review is open.
-        if (key in failedKeys || key in failedReviews) return null
+        if (reviewObstacle(key) != null) return null
+        return runCatching { read(pendingKey(key)) ?: false }.getOrNull()
+    }
+
+    /**
+     * Names what keeps [reviewPending] from answering, or null when it can answer.
+     * The cloud flag is checked before in-process failures because beginCloudChange
+     * marks the key failed even when its commit succeeds.
+     */
+    @Synchronized
+    fun reviewObstacle(key: String): ReviewObstacle? {
+        val failed = key in failedKeys || key in failedReviews
         return runCatching {
             when {
                 // Prepared selections were never visible and may be discarded.
                 // Completed confirmations are treated as reviewable below.
-                read(pendingKey(key)) == true -> true
+                !failed && read(pendingKey(key)) == true -> null
                 // A previous owner may have been killed while destructively
                 // changing persistent state. Its completion is unverifiable.
-                read(cloudPendingKey(key)) == true -> null
-                else -> read(pendingKey(key)) ?: false
+                read(cloudPendingKey(key)) == true ->
+                    if (key in begunCloudChanges) {
+                        ReviewObstacle.CLOUD_CHANGE_OPEN
+                    } else {
+                        ReviewObstacle.CLOUD_CHANGE_INTERRUPTED
+                    }
+                key in failedReviews -> ReviewObstacle.REVIEW_FAILED
+                failed -> ReviewObstacle.COMMIT_FAILED
+                else -> null
             }
-        }.getOrNull()
+        }.getOrDefault(ReviewObstacle.UNREADABLE)
     }
 
     @Synchronized
@@ -167,6 +205,8 @@
      */
     @Synchronized
     fun beginCloudChange(key: String): Boolean {
+        // Recorded before the commit, which may report failure and still leave the flag visible.
+        begunCloudChanges += key
         failedKeys += key
         return runCatching { commit(cloudPendingKey(key), true) }.getOrDefault(false)
     }
